When the pixel size of a material image cannot be read, the adapter drops the failure without a trace, so a blank row cannot be diagnosed. Log which image failed and why, and keep routine interruptions quieter than real failures. What users see must not change.

The size lookup calls target.get() and catches ExecutionException and InterruptedException with empty bodies. Either way ints keeps its initial zeros and is returned, so the caller gets 0 and 0 with no hint whether the server refused the file, the data was not an image, or the thread was merely interrupted. The class is a list adapter, so the visible result is probably a row without a picture. The exception is only available in these catch blocks, which makes them the right place to record it.

The two cases deserve different levels. An ExecutionException means the load itself failed, so I log it as a warning and pass the exception along, which keeps its cause in the trace. An interruption most likely comes from a recycled row cancelling its earlier lookup during scrolling; that still has to be checked against the binding code. A stack trace for each of those would bury the real failures, so it gets one debug line. Rethrowing instead would give the caller an exception where it now gets zeros, and that changes behaviour.

The message needs the image address to be useful, but a query string can carry access parameters, so I cut the address at the first question mark. For a failed load of "a/b.png?sig=1", the present lines return zeros and write nothing; the new ones return the same zeros and warn with "Image size lookup failed: a/b.png" plus the trace. The exception's own text may still mention the full address, since I do not rewrite it. An address without a query is logged whole, and a null one prints as "null" rather than raising a new exception inside the catch block.

The finally block still clears the target on every path, and OriginalWareFragment still constructs the adapter from its materials list as before. A test should pin down that a failed load returns two zeros and gives one warning without the query, that an interrupted one returns zeros with only a debug line, and that a successful load logs nothing here.

@@ -8,6 +8,7 @@
 package com.ValdeNix.InsuranceForAndroid.eduonline.growth;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  * 教育成长 文件
  */
 public class FileImageAdapter extends BaseQuickAdapter<OrginalDetailResult.BodyBean.MaterialsBean, BaseViewHolder> {
+    private static final String TAG = "FileImageAdapter";
+
     /**
      * Target row width in pixels, computed on the first bind and then reused by every row and by
      * computeScaledHeight.
@@ -103,10 +106,22 @@
             ints[0] = resource.getWidth();
             ints[1] = resource.getHeight();
         } catch (ExecutionException e) {
+            // The caller only sees a zero size, so the cause has to be recorded here.
+            Log.w(TAG, "Image size lookup failed: " + withoutQuery(content), e);
         } catch (InterruptedException e) {
+            // Expected when a recycled row disposes its earlier lookup, so no warning or trace.
+            Log.d(TAG, "Image size lookup interrupted: " + withoutQuery(content));
         } finally {
             Glide.with(getContext()).clear(target);
         }
         return ints;
     }
+
+    /**
+     * Cuts the query string off a URL for log messages, as it may carry access parameters.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
